Calling setDefaultConnection with isDefault set to false only records that startup is done. If the given connection is already the stored default, it keeps its default mark, so the next startup lookup still finds it although the user has declined it. Declining should take the mark off that connection, both in storage and on the object passed in. The default mark of any other connection must stay, startup must still be marked done, and the uid saved in preferences may stay as it is.

setDefaultConnection takes an isDefault flag, but only the true case does anything with the default mark. In that case it clears the mark on every stored connection, sets it on the chosen one, updates the object that was passed in and saves its uid. When isDefault is false the whole block is skipped, and the only remaining effect is setStartupDone(true). The method therefore accepts a "no" and drops it.

That does no harm as long as the connection was never the default, but it is wrong when it was. The header comment says that resolveStartup finds the first connection marked as default, so a mark that survives the "no" brings the same profile back at the next start. SaveDefaultConnectionTask calls this method and probably passes on the user's choice, which makes the false case a normal path.

Take two stored connections, one with uid 3 that is marked and one with uid 5 that is not. Today a call with connection 3 and false leaves the stored mark on 3, and the object that was passed in also keeps its flag. With the change, the stored entry for 3 goes through updateConnectionAdd with false and the passed object's flag becomes false, so neither connection is marked. A call with connection 5 and false matches no marked entry, so nothing is written to storage and 3 remains the default.

The second call is the reason I don't reuse the clearing loop from the true case. That loop runs over every connection, which is right when a new default is about to be set. Declining connection 5 says nothing about connection 3, though, so the false case has to be limited to the entry with the same uid. I compare by uid because the passed object is probably a different instance from the one that getAllConnections returns. I also test the stored mark rather than the flag on the passed object, since that object may be out of date. The selection goes into a small private function that works on a plain list, and a null list simply gives no entries.

The uid in preferences needs a decision. The true case saves it through saveDefaultUid, and these lines show no call that removes it. Inventing a "no default" value would be a guess about what other readers of that preference expect, so I leave the saved uid alone and say so in the method's KDoc. According to the header comment, the startup lookup goes by the mark and not by this uid, so the fix holds without touching it. Whether anything else reads the uid without looking at the mark still has to be checked.

There is one new cost. The false case now reads the stored connections, and may write one, on the calling thread. The true case already does both, so a caller that handles true correctly is probably on a suitable thread for false as well, but this is worth confirming in SaveDefaultConnectionTask. The signature stays the same, the true case behaves as before, and setStartupDone(true) still runs after either branch. The header comment describes only the move of the mark, so it has to mention the removal too.

A test should pin down four cases. Declining the marked connection leaves no stored mark and a false flag on the object. Declining an unmarked connection leaves another connection's mark in place. Declining when getAllConnections returns null does not fail. Accepting a connection still ends with exactly that one marked and its uid saved. Each case should also check that startup is recorded as done.

@@ -1,8 +1,8 @@
 /*
  * Looks up and stores the default login profile. resolveStartup checks two flags, then on an IO
  * thread finds the first connection marked as default, saves its uid to preferences and reports
- * back on the main thread. setDefaultConnection moves the default mark to one connection and
- * records that startup is done.
+ * back on the main thread. setDefaultConnection moves the default mark to one connection, or takes
+ * it off that connection when the user declines, and records that startup is done.
  */
 package unnamed
 
@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Applies the user's choice for [connection] and marks startup as done.
+     *
+     * With [isDefault] true, [connection] becomes the only default. With false, [connection] loses
+     * the default mark if it has one, and the marks of all other connections stay untouched. The
+     * uid saved in preferences is only written when a default is set, never when one is removed.
+     */
     fun setDefaultConnection(context: Context, connection: ConnectionInfoModel, isDefault: Boolean) {
         val repo = ContentRepository.init(context)
         if (isDefault) {
@@ -49,11 +56,27 @@
             repo.updateConnectionAdd(connection, true)
             connection.isIs_default_login_profile = true
             MyApplication.getInstance().prefManager.saveDefaultUid(connection.uid)
+        } else {
+            // Without this, a declined connection that was the default would be found again at the
+            // next startup.
+            markedEntriesOf(connection, repo.getAllConnections())
+                .forEach { repo.updateConnectionAdd(it, false) }
+            connection.isIs_default_login_profile = false
         }
         // This runs even when isDefault is false, so startup is marked done either way.
         MyApplication.getInstance().prefManager.setStartupDone(true)
     }
 
+    /**
+     * Returns the entries of [stored] that have the uid of [connection] and carry the default mark.
+     * The stored mark decides, because the flag on [connection] itself may be out of date.
+     */
+    private fun markedEntriesOf(
+        connection: ConnectionInfoModel,
+        stored: List<ConnectionInfoModel>?
+    ): List<ConnectionInfoModel> =
+        stored.orEmpty().filter { it.uid == connection.uid && it.isIs_default_login_profile }
+
     fun isPortalEnabled(): Boolean =
         ConfigChecker.isEnabled() && UtilMethods.isDefaultProfileEnabled(MyApplication.getRemoteConfig())
 }
